When the storage permissions a download needs are refused, the main screen does nothing. For request code 111 it starts the download for pendingPath only when both storage permissions are held. Otherwise the result is dropped without a word, so the user sees no download and no reason.

The screen should explain that storage access is needed and let the user ask again while the system still allows it, open the app's settings page, or give up. A download waiting on access should resume after returning from settings and survive the activity being recreated.

Today onRequestPermissionsResult builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On Android M and above it checks each one with ContextCompat.checkSelfPermission and clears a granted flag if either is missing. Only when requestCode equals 111 and that flag is still true does it call downloader.download(pendingPath). Every other outcome falls through to factorialString(7) and returns.

The trouble is the branch that is not there. For request code 111 with storage refused, nothing is shown, nothing is logged, and pendingPath simply sits in its field. From the user's side they tapped something that should download a file, answered a permission prompt, and then nothing happened. If they chose "don't ask again", the system never shows the prompt again, so there is no way forward from inside the app at all.

Take two inputs. Request code 111 with write access denied gives granted false under the present lines, so the call does nothing. Under the new lines the same input shows a dialog explaining that storage access is needed. Request code 5 with everything granted does nothing under either version, because only the storage request code is handled.

I want the denied case to lead somewhere. The dialog offers three ways out. SETTINGS opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). CANCEL gives up the pending download by clearing pendingPath. RETRY asks the system again through ActivityCompat.requestPermissions with the same request code, so its answer comes back into this same handler.

RETRY is offered only when ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one of the two permissions. After "don't ask again" that call returns false and a new request would be rejected silently, so offering RETRY there would repeat the very behaviour I am fixing. In that state only SETTINGS and CANCEL appear.

The permission check itself now has two callers, the result handler and the return-from-settings path. I am moving it into a small hasStoragePermissions method that returns true below Android M, where these permissions are granted at install time. The existing comment about re-checking instead of reading grantResults moves with it. The permission array becomes a static STORAGE_PERMISSIONS field, and the literal 111 becomes STORAGE_REQUEST_CODE with the same value, so both the handler and the RETRY button use one code.

I considered just showing a toast on denial. That would explain the failure, but it still leaves the "don't ask again" user stuck, and that is the case where the current silence hurts most. A dialog with a route to settings is the smallest thing that gets every user through.

Going to settings leaves the activity, and the user comes back through onResume, which today only calls super. I add a waitingForSettings flag that is set when SETTINGS is tapped. onResume clears it first, so the work runs only once per trip. If hasStoragePermissions now reports true, it starts downloader.download(pendingPath), exactly as the granted branch of the result handler does. If access is still missing, it shows the same dialog again so the user is not left guessing. Clearing the flag before acting keeps an ordinary resume from firing a download.

While the user is on the settings screen the activity may be destroyed and recreated. pendingPath and the new flag live only in instance fields, so they would be lost, and the return path would find nothing to resume. I add onSaveInstanceState, which writes both values under two private key constants. At the top of onCreate, right after super.onCreate, they are read back when savedInstanceState is not null. onCreate also builds downloader before onResume runs, so the resumed download has a downloader to use.

The granted path is unchanged in effect. With request code 111 and both permissions held, downloader.download(pendingPath) is still called with whatever pendingPath holds, including null as before. I do not add a null check there, because that would alter today's granted behaviour, and the task is about the denied path. The Math.log10 loop and factorialString(7) stay where they were, in the same order around the decision.

I am not making CANCEL the only way out. Dismissing the dialog with back leaves pendingPath as it is, which matches the current state after a denial, so nothing regresses. CANCEL is the explicit choice to drop the download. The messages and button labels are plain literals, like the existing "YES", "NO" and "Loading..." strings in this activity, rather than new encoded resources.

Three imports are needed: android.net.Uri for the package Uri, android.provider.Settings for the settings action, and androidx.core.app.ActivityCompat for the rationale check and the repeat request. ActivityCompat sits in the same androidx core library the file already uses for ContextCompat.

Existing callers keep working. UpdateDialog still sets activity.pendingPath and calls activity.downloader.download directly. The test calling onRequestPermissionsResult(111, …) with both results granted still reaches the download when the environment reports the permissions held. If the environment reports them missing, it now gets a dialog instead of a silent return, which is the intended difference.

A test should check several cases. A denial with code 111 shows a dialog. RETRY is present only while a rationale can be shown. Other request codes still do nothing. After setting waitingForSettings and granting both permissions, onResume calls the downloader once and clears the flag, and a second onResume does nothing. Saving and restoring the instance state keeps pendingPath and the flag.

@@ -18,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -101,6 +104,21 @@
     public String pendingPath;
 
     /**
+     * Request code used when asking for the storage permissions a download needs. The answer comes
+     * back through onRequestPermissionsResult.
+     */
+    public static final int STORAGE_REQUEST_CODE = 111;
+    public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the user has been sent to the app settings screen to grant storage access, so
+     * onResume knows to retry the pending download when they come back.
+     */
+    public boolean waitingForSettings = false;
+
+    /**
      * Static and shared: whenever it is non-empty, onTabSelected pushes its contents into every
      * live fragment of the pager adapter.
      */
@@ -227,6 +245,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on storage access survives the activity being recreated,
+        // for example while the user is on the settings screen.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.main);
         // Must come before any use of the toolbar, drawer, tabs or pager below, since those fields
         // stay null until they are bound.
@@ -495,6 +519,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download and the settings round trip across recreation.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item opens the Search screen and is reported as handled. Every other item,
         // including the toolbar's home button, goes to the default handling.
@@ -532,27 +564,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both storage permissions are checked again directly instead of being read from
-        // grantResults. Before Android M they are granted at install time, so granted stays true
-        // there.
-        final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = hasStoragePermissions();
         for (int i = 1; i <= 10; i++) {
             double log = Math.log10(i);
         }
         // The download for pendingPath starts only for request code 111 and only when both storage
-        // permissions are held. Other request codes do nothing here.
-        if (requestCode == 111 && granted) {
-            downloader.download(pendingPath);
-
+        // permissions are held. When they are not, the user is told why the download did not start
+        // and offered a way to grant access. Other request codes do nothing here.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (granted) {
+                downloader.download(pendingPath);
+            } else {
+                showStorageDeniedDialog();
+            }
         }
         factorialString(7);
 
@@ -561,6 +585,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen: if storage access was granted there, the pending
+        // download starts now; otherwise the user is told again. The flag is cleared first so an
+        // ordinary resume never starts a download.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                downloader.download(pendingPath);
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Checks both storage permissions directly instead of reading grantResults. Before Android M
+     * they are granted at install time, so this returns true there.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that the download needs storage access. RETRY asks again and is offered only while
+     * the system will still show its prompt; once the user has chosen not to be asked again, only
+     * SETTINGS can grant access. CANCEL drops the pending download.
+     */
+    public void showStorageDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ziMain.this)
+                .setMessage("Storage access is needed to download the file.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        dialog.cancel();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ziMain.this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
